Only two registries can be created on demand: `getOrCreate` hard-codes the loot modifier serializer key and the ingredient type key. Any other registry that a module or add-on expects to find under the shim, such as a further `neoforge:` registry, comes back as null. The only way to support it is to edit this class and add another branch.

There should be a public way to declare additional registries for on-demand creation, named `declareOnDemand`. Declaring the same key twice should fail loudly instead of silently replacing the first declaration. The two existing keys must keep working exactly as they do today, and unknown keys must still return null.

Today `getOrCreate` first asks `BuiltInRegistries.REGISTRY` for the key's identifier and returns whatever is already there. If nothing is there, it compares the key against two constants in turn, `Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS` and `Keys.INGREDIENT_TYPES`, and builds and registers a Fabric registry for whichever one matches. Everything else falls through to `return null`. So the set of registries that can be lazily created is closed: it is fixed by the if-chain. Supporting a new key means editing this method and copying the same three-line branch again.

The root cause is that "which keys may be built on demand" is expressed as control flow rather than as data. My fix turns it into data. A private map, `ON_DEMAND`, goes from registry key to a supplier that builds and registers the registry. `getOrCreate` keeps its first step unchanged, the root registry lookup, so a second call for the same key still returns the registry built earlier. After that it consults the map instead of the if-chain. A hit runs the supplier, and a miss returns null exactly as before.

The two current keys are declared in a static initializer, which makes their behaviour identical to today's. `getOrCreate(Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS)` on first call builds and registers `neoforge:global_loot_modifier_serializers`. The second call finds it in the root registry and returns the same instance. `getOrCreate` for an unregistered `unknown` key still yields null. The test expectations around same-instance returns and the null for an unknown key therefore keep holding.

For outside callers I add a public, synchronized generic method, `declareOnDemand(ResourceKey<Registry<T>> key)`. It has to be generic and take the typed key, not the wildcard `ResourceKey<? extends Registry<?>>` that `getOrCreate` accepts, because `FabricRegistryBuilder.create` needs a `ResourceKey<Registry<T>>` to infer the element type. The builder call lives inside the supplier, which closes over the typed key. The map then only needs to hold `Supplier<Registry<?>>`.

Take a key such as `neoforge:foo` that no one has registered. Under the present lines, `getOrCreate` on it returns null every time. Under the new lines, once some module calls `declareOnDemand` with that key, the first `getOrCreate` builds and registers `neoforge:foo` and returns it. Every later call returns the same instance from the root registry without touching the supplier again.

I considered letting callers pass an arbitrary supplier, so they could customise the builder. That would let a declaration return a registry that was never registered under the requested key, which would break the guarantee that the root lookup dedupes repeat calls. Building from the key inside this class keeps that invariant. I also considered quietly letting a second declaration overwrite the first. Because the map entry is the only record of intent, a silent overwrite would hide conflicting declarations from two places. So I use `putIfAbsent`, and a non-null previous value throws an `IllegalStateException` naming the key's identifier. Declaring the built-in loot modifier or ingredient key again therefore throws.

There are a few edge cases. Declaring a key whose registry already exists in the root registry is harmless: the root lookup in `getOrCreate` wins and the supplier never runs. The same is true of `Keys.CONDITION_CODECS`, which is built during class initialization. `declareOnDemand` and `getOrCreate` are both static synchronized, so they share the class monitor. A declaration cannot race with a build, and two threads still cannot both build the same missing key. The static initializer calls the synchronized method during class init. That is fine because the initializing thread can freely take the class monitor. `ON_DEMAND` must be declared before that static block, so I place the field right after `CONDITION_SERIALIZERS`. The nested `Keys` constants are already initialized by then, on first touch from the `ATTACHMENT_TYPES` field.

The class header comment currently says `getOrCreate` builds "only the loot modifier or ingredient type registry on demand". That becomes false, so I rewrite it to describe declared keys and the new method. The trailing comment in `getOrCreate` also changes to say that a key which is neither registered nor declared yields null. The change needs `java.util.HashMap`, `java.util.Map` and `java.util.function.Supplier`, which I import in their own group after the annotations import.

A test should pin down four things. A freshly declared key returns null from the root registry before `getOrCreate` and a non-null registry after it. Repeated `getOrCreate` calls on that key return the same instance, which also matches the root registry's entry. Declaring the same key twice throws `IllegalStateException`. The existing null result for an undeclared unknown key should also stay covered.

@@ -2,9 +2,10 @@
  * Names registries under the neoforge namespace and builds Fabric registries for some of them. The
  * condition codec registry is built and registered while the class initializes, so calling the
  * empty bootstrap() is enough to create it, since invoking a static method triggers class
- * initialization. getOrCreate first looks a key up in the root registry and builds only the loot
- * modifier or ingredient type registry on demand. It is synchronized, so two threads asking for
- * the same missing key cannot both build and register it.
+ * initialization. getOrCreate first looks a key up in the root registry and otherwise builds a
+ * registry only if its key was declared for on-demand creation. The loot modifier and ingredient
+ * type keys are declared by default, and declareOnDemand declares more. Both methods are
+ * synchronized, so two threads asking for the same missing key cannot both build and register it.
  */
 package dev.shadowsoffire.placebo.fabric.registries;
 
@@ -23,6 +24,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 /**
  * Shim registry holder for NeoForge registry keys used by Placebo.
  */
@@ -37,7 +42,29 @@
      */
     public static final Registry<MapCodec<? extends ICondition>> CONDITION_SERIALIZERS = FabricRegistryBuilder.create(Keys.CONDITION_CODECS).buildAndRegister();
 
+    /**
+     * Registries that getOrCreate may build the first time their key is requested.
+     */
+    private static final Map<ResourceKey<? extends Registry<?>>, Supplier<Registry<?>>> ON_DEMAND = new HashMap<>();
+
+    static {
+        declareOnDemand(Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS);
+        declareOnDemand(Keys.INGREDIENT_TYPES);
+    }
+
     public static void bootstrap() {}
+
+    /**
+     * Declares a registry that {@link #getOrCreate(ResourceKey)} builds and registers the first time
+     * its key is requested while it is not yet present in the root registry.
+     *
+     * @throws IllegalStateException if the key has already been declared
+     */
+    public static synchronized <T> void declareOnDemand(ResourceKey<Registry<T>> key) {
+        if (ON_DEMAND.putIfAbsent(key, () -> FabricRegistryBuilder.create(key).buildAndRegister()) != null) {
+            throw new IllegalStateException("Registry " + key.identifier() + " is already declared for on-demand creation");
+        }
+    }
 
     @Nullable
     public static synchronized Registry<?> getOrCreate(ResourceKey<? extends Registry<?>> key) {
@@ -48,14 +75,12 @@
             return existing;
         }
 
-        if (key.equals(Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS)) {
-            return FabricRegistryBuilder.create(Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS).buildAndRegister();
+        var factory = ON_DEMAND.get(key);
+        if (factory != null) {
+            return factory.get();
         }
-        if (key.equals(Keys.INGREDIENT_TYPES)) {
-            return FabricRegistryBuilder.create(Keys.INGREDIENT_TYPES).buildAndRegister();
-        }
-        // Any other key that is not already registered yields null, so callers must handle
-        // absence.
+        // Any key that is neither registered nor declared for on-demand creation yields null, so
+        // callers must handle absence.
         return null;
     }
 
